Blocking or unblocking someone should leave the app agreeing with the server, and today it may not. If the server accepts the request but the app holds no details for that user, nothing changes locally: an unblocked person stays blocked, and a blocked one is neither marked nor loses their conversation. A request that comes back with no response also breaks both calls, although unblocking promises Integer.MIN_VALUE for it. Please make both apply every local change that needs only the user's id, announce it to listeners, and report Integer.MIN_VALUE when no response arrives.

I start with what a successful unblock does locally. The map step in unblockUser looks for the user in the block cache, falls back to the LUser from DistributionCenter, and returns the error code early if that is null too. Only after that does it remove the block from the database and from the in-memory set. So a server answer of 0 can leave the local side untouched, and the caller receives the same 0 it would get if everything had worked.

What makes this avoidable is how the User is used afterwards. The unblock branch reads exactly one field from it, user.uin, and passes that to removeBlockUser and deleteFromBlock. The name, alias and avatar copied from the LUser are never read. The uin is already in hand as destUin, since that is the key for both lookups. The whole search exists to recover a number the method was given, and its failure is the only thing that stops the cleanup.

blockUser has the same early return, but there the User is partly needed. putBlockUser and asyncInsertOrReplaceUser take the object itself, so without one they have nothing to store. addBlock takes only a uin, and the removal of the conversation that follows the ContactsLoaded post is not about the user's details either. Returning early skips all of it, including the work that could have been done.

The second problem is the missing response. In blockUser the callback reads response.errorCode directly, so a null response throws inside the network callback and nothing is emitted. The subscriber simply never hears back. In unblockUser the map step does test for null and substitutes Integer.MIN_VALUE, which looks right, but the null has to pass through e.onNext first. RxJava 2 does not allow null items: the emitter turns such a call into an onError carrying a NullPointerException. The map function is never invoked with null, so that branch cannot run, and the comment promising a nonzero failure rather than an exception is wrong.

The translation therefore has to happen before the value enters the stream. The callback is the last point where a null Response is still an ordinary value, so that is where I turn it into Integer.MIN_VALUE. I keep that number because unblockUser already documents it, and inventing a different one would give callers two meanings of failure to learn.

With that settled, the two request halves differ only in the boolean given to setBlockFlag. Both set the same contact uid, both go through NettyEndpoint, and both subscribe on io and observe on the main thread. I could patch blockUser's callback and unblockUser's callback separately, but the present state shows what happens when the same request is written twice: one copy has a null test in the wrong place and the other has none. I prefer one private method, sendBlockRequest, taking the uin and the flag and emitting an Integer. The schedulers stay inside it, so each map step still runs on the main thread as it does now.

I do not stretch that method into a general sender for any protobuf message. It would need to commit to the parameter type of sendRequest and to the bounds of Response, and neither is needed for this problem. Block and unblock are one server operation with a flag, which is a natural boundary for sharing.

For the unknown user in blockUser, one alternative is to create a User holding only the uin and let the existing statements run. I reject it because asyncInsertOrReplaceUser would then write a record with no name or avatar, and it would probably sit in the block cache looking like a real entry. Another alternative is to fetch the profile first, but that makes a completed block wait on a second request that can fail too. Applying what the uin alone allows is smaller and honest about what is known.

So the LUser branch builds a User only when the LUser exists, and the method carries on in either case. putBlockUser and asyncInsertOrReplaceUser are each guarded by a check on user, while addBlock always runs with destUin. I keep the sequence of cache, block set, persistence, even though it takes two separate checks instead of one. Whether the asynchronous write depends on the block set being filled first is something I would have to check, and retaining the order means a known user goes through the same steps as before.

Take uin 42 with an error code of 0, and assume neither the caches nor DistributionCenter know it. At present blockUser(42) emits 0 and has done nothing else. With the new lines it calls addBlock(42), posts ContactsLoaded, goes on to the conversation cleanup, and emits 0. At present unblockUser(42) also emits 0 and leaves any local block in place. With the new lines it calls removeBlockUser(42) and deleteFromBlock(42), posts ContactsLoaded and emits 0.

Now take the same uin with a null response. At present blockUser(42) throws in the callback and emits nothing, and unblockUser(42) ends in onError. Under the new lines both emit Integer.MIN_VALUE, which is -2147483648. That is not 0, so neither map step touches local state. An ordinary server refusal, say error code 5, passes through as 5 in both methods before and after, again with no local change.

Callers keep the same signatures. WebViewActivity subscribes to blockUser with a lambda receiving errorCode, and UserInfoActivity uses both methods, so the visible differences for them are a failure value where there was silence or an error, and local state that follows a success. If any of them treats onError as the sign of a lost unblock response, it now has to look at the code instead; a nonzero check probably covers that already, but it is worth checking.

One consequence needs a look elsewhere. After blocking an unknown user, the block set holds a uin for which this path has stored no User. A screen that lists blocked people probably resolves each uin to a record, and it should tolerate finding none until contact data is loaded again. I accept that state because the alternative is to act as though the person were not blocked. The comments that describe the early return and the emitted Response have to change with the behaviour too, including the overview above the class.

Tests should pin down four things. A null response yields one Integer.MIN_VALUE from each method and no local update. A 0 for an unknown user adds the uin on block, without storing a User, and removes it on unblock. A 0 for a known user still caches, marks and persists that same User. And the request carries a true flag for block and a false one for unblock, since that distinction now rests on a single argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps contact block, unblock and profile lookup requests as RxJava Observables. Each Observable
- * builds a protobuf request, sends it through the shared NettyEndpoint and emits whatever the
- * network callback delivers. The block and unblock chains then map on the main thread. When the
+ * builds a protobuf request and sends it through the shared NettyEndpoint. The profile lookup emits
+ * the Response as delivered. Block and unblock share one request that emits only an error code, and
+ * each maps that code on the main thread, whether or not the user is known locally. When the
  * error code is 0, that step updates the ContactsManager caches and the database through
  * DBOperationCenter, then posts ContactsLoaded so listeners reload. Blocking also deletes any
  * cached dialog with that user. The profile lookup applies no observeOn, so callers pick their own
@@ -34,27 +35,37 @@
 public class UserModel {
 
     /**
-     * Emits the server error code. On 0, it finds the user in the contacts or block caches, or
-     * else builds one from DistributionCenter's LUser. If neither source has the user, the code is
-     * returned with no local change.
+     * Sends the block or unblock request and emits its error code on the main thread. The callback
+     * may deliver no Response, and RxJava refuses to emit null, so that case is turned into
+     * Integer.MIN_VALUE before it reaches the emitter.
      */
-    public static Observable<Integer> blockUser(final long destUin) {
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+    private static Observable<Integer> sendBlockRequest(final long destUin, final boolean block) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
                 SGContactRpc.BlockContactsReq.Builder builder = SGContactRpc.BlockContactsReq.newBuilder();
                 builder.setContactUid(destUin);
-                builder.setBlockFlag(true);
+                builder.setBlockFlag(block);
                 NettyEndpoint.getInstance().sendRequest(builder.build(), new NetCallback() {
                     @Override
                     public void callback(Response response) {
-                        // Only the error code goes downstream, so the map step never sees the
-                        // response body.
-                        e.onNext(response.errorCode);
+                        // Only the error code goes downstream, so the map steps never see the
+                        // response body or a missing response.
+                        e.onNext(response == null ? Integer.MIN_VALUE : response.errorCode);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Integer, Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the error code, or Integer.MIN_VALUE when no response arrives. On 0, it finds the user
+     * in the contacts or block caches, or else builds one from DistributionCenter's LUser. If
+     * neither source has the user, no User is stored, but the uin is still marked as blocked and
+     * the conversation is still removed.
+     */
+    public static Observable<Integer> blockUser(final long destUin) {
+        return sendBlockRequest(destUin, true).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer errorCode) throws Exception {
                 if (errorCode == 0) {
@@ -63,21 +74,25 @@
                     User user = ContactsManager.getInstance().getUserFormUsersOrBlock(destUin);
                     if (user == null) {
                         SGLocalRPC.LUser lUser = DistributionCenter.getInstance().getUser(destUin);
-                        if (lUser == null) {
-                            return errorCode;
+                        if (lUser != null) {
+                            user = new User();
+                            user.uin = lUser.uin;
+                            user.nickName = lUser.name;
+                            user.alias = lUser.alias;
+                            user.smallAvatarUrl = lUser.smallAvatarUrl;
                         }
-                        user = new User();
-                        user.uin = lUser.uin;
-                        user.nickName = lUser.name;
-                        user.alias = lUser.alias;
-                        user.smallAvatarUrl = lUser.smallAvatarUrl;
                     }
-                    // The user is added to the block cache and the block set, persisted
-                    // asynchronously, and then announced through ContactsLoaded. Subscribers
-                    // therefore reload after the memory state is already updated.
-                    ContactsManager.getInstance().putBlockUser(user);
-                    ContactsManager.getInstance().addBlock(user.uin);
-                    DBOperationCenter.getInstance().asyncInsertOrReplaceUser(user);
+                    // A known user is added to the block cache and persisted asynchronously. The
+                    // block set needs only the uin, so it is updated for unknown users as well.
+                    // ContactsLoaded comes last, so subscribers reload after the memory state is
+                    // already updated.
+                    if (user != null) {
+                        ContactsManager.getInstance().putBlockUser(user);
+                    }
+                    ContactsManager.getInstance().addBlock(destUin);
+                    if (user != null) {
+                        DBOperationCenter.getInstance().asyncInsertOrReplaceUser(user);
+                    }
                     ContactEvent.post(ContactEvent.Id.ContactsLoaded);
 
                     // Blocking also removes the conversation. It is dropped from the cache, its
@@ -93,57 +108,27 @@
                 return errorCode;
             }
         });
-        return observable;
     }
 
     /**
-     * Emits the whole Response, and the map step turns it into an error code. A null response
-     * becomes Integer.MIN_VALUE, so callers see a nonzero failure rather than an exception.
+     * Emits the error code, or Integer.MIN_VALUE when no response arrives, so callers see a
+     * nonzero failure rather than an exception. On 0, the local block is lifted by uin alone.
      */
     public static Observable<Integer> unblockUser(final long destUin) {
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Response<SGContactRpc.BlockContactsResp>>() {
+        return sendBlockRequest(destUin, false).map(new Function<Integer, Integer>() {
             @Override
-            public void subscribe(final ObservableEmitter<Response<SGContactRpc.BlockContactsResp>> e) throws Exception {
-                SGContactRpc.BlockContactsReq.Builder req = SGContactRpc.BlockContactsReq.newBuilder();
-                req.setContactUid(destUin);
-                req.setBlockFlag(false);
-                NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                    @Override
-                    public void callback(Response response) {
-                        e.onNext(response);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Response<SGContactRpc.BlockContactsResp>, Integer>() {
-            @Override
-            public Integer apply(Response<SGContactRpc.BlockContactsResp> response) throws Exception {
-                int errorCode = response == null ? Integer.MIN_VALUE : response.errorCode;
+            public Integer apply(Integer errorCode) throws Exception {
                 if (errorCode == 0) {
-                    // Only the block cache is consulted here, with the same LUser fallback as
-                    // blockUser.
-                    User user = ContactsManager.getInstance().getBlockUser(destUin);
-                    if (user == null) {
-                        SGLocalRPC.LUser lUser = DistributionCenter.getInstance().getUser(destUin);
-                        if (lUser == null) {
-                            return errorCode;
-                        }
-                        user = new User();
-                        user.uin = lUser.uin;
-                        user.nickName = lUser.name;
-                        user.alias = lUser.alias;
-                        user.smallAvatarUrl = lUser.smallAvatarUrl;
-                    }
-
                     // Unblocking removes the uin from the database block table and from the
-                    // in-memory block set. The User record itself is not deleted.
-                    DBOperationCenter.getInstance().removeBlockUser(user.uin);
-                    ContactsManager.getInstance().deleteFromBlock(user.uin);
+                    // in-memory block set. Neither needs the user's details, so none are looked
+                    // up. The User record itself is not deleted.
+                    DBOperationCenter.getInstance().removeBlockUser(destUin);
+                    ContactsManager.getInstance().deleteFromBlock(destUin);
                     ContactEvent.post(ContactEvent.Id.ContactsLoaded);
                 }
                 return errorCode;
             }
         });
-        return observable;
     }
 
     /**
